The XML import form accepts any text as the default section. Its validation only looks at the file name, so an empty or non-numeric section such as "abc" passes validation. The import action then parses the section as an integer and fails with a NumberFormatException instead of showing a field error.

The form should reject a missing or non-numeric default section during validation, with an error attached to that field, in the same way it already reports a bad file name. File name errors should still be reported first, and valid numeric sections should behave exactly as they do today.

Today `validate` makes two checks. It returns an error when the file name is empty, and another when the resolved file does not exist. Otherwise it returns null, which marks the form as valid. The default section is never examined. The import action calls `config.setDefaultSectionId(form.getDefaultSectionInt())`, and `getDefaultSectionInt` is a bare `Integer.parseInt(mSectionId)`. So a request with an existing file and a section of "abc", "", or no section at all passes validation and then fails inside the action with a NumberFormatException. The comment on `getDefaultSectionInt` already admits this. The form is the natural place to turn that into a user-facing field error.

I want a small predicate on the form that answers one question: will `getDefaultSectionInt` succeed? The simplest reliable way to answer it is to attempt the same `Integer.parseInt` and catch NumberFormatException. The check and the actual parse then cannot disagree. A regular expression such as "digits only" would wrongly reject "-1", which parseInt accepts. It would also accept values that overflow an int, which parseInt rejects.

I considered making `getDefaultSectionInt` itself lenient, for example by returning a fallback for bad input. But that would change what the action receives. It would also silently import into some section the user never chose. Rejecting the input up front is the honest behaviour, and the getter stays exactly as it is.

I add two branches to `validate`, after the existing file name checks so that file errors still come first. An empty section gets the existing "e.Field_x_empty" key with the field name "defaultSection", mirroring how "filename" is reported. A non-empty but unparsable section gets a new key, "e.Field_x_not_numeric", with the offending text as the argument. The errors are keyed on "defaultSection", which matches the bean property implied by `setDefaultSection`/`getDefaultSection`. That key has to be present in the application's message resources. It probably is not yet, so an entry needs adding there, or the page will show the raw key. Each branch returns its own ActionErrors immediately, like the existing branches, so one request still yields at most one error.

Take a request with a file name that exists and a default section of "abc". The present lines return null from `validate`, and the action throws. With the new lines, `validate` returns an error on "defaultSection" with key "e.Field_x_not_numeric" and argument "abc". With section "42", both versions return null, and the action gets 42 as before. With section "-1", parseInt succeeds, so the form is still valid. With " 7" (a leading space), parseInt throws, so this is now a validation error rather than a crash. If the section is missing entirely, the old form crashed in the action, and the new one reports "e.Field_x_empty" for "defaultSection".

There is one thing I still have to check. `validate` receives a `Set fields` from the multiple-page base class that it currently ignores. If the default section lives on a different page from the file name, validating it on every page could block the first page. The existing code treats the form as a single unit, and the action always reads both values, so I keep that behaviour. This is probably a one-page form, but I'll confirm it against the mapping.

The comments need to follow the new behaviour. The header describes `validate` as checking only the name. The `validate` doc says only that the empty check runs first. The `getDefaultSectionInt` doc should note that validation now rejects the inputs that make it throw.

Tests should pin down the following. An existing file with "42" and with "-1" validates to null. "abc", " 7", and an overflowing value such as "99999999999" each give the not-numeric error on "defaultSection". An empty or null section gives the empty-field error. An empty file name combined with a bad section still reports only the "filename" error. The predicate should agree with `getDefaultSectionInt`: whenever it says true, the getter returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the request fields for an XML import: the file name, the default section text and a
- * force-wait flag. validate first rejects an empty name and then a name whose file does not exist.
+ * force-wait flag. validate first rejects an empty name and then a name whose file does not exist,
+ * and after that an empty default section and one that is not a whole number.
  * getAbsoluteFileName resolves the name under the publication's import directory, and the import
  * action uses the same method to choose the file it reads. The work-item methods return fixed
  * values.
@@ -53,10 +54,27 @@
 
     /**
      * Integer.parseInt throws NumberFormatException on null or non-numeric text, for example
-     * "abc".
+     * "abc". validate rejects such sections first, see isDefaultSectionNumeric.
      */
     public int getDefaultSectionInt() {
         return Integer.parseInt(mSectionId);
+    }
+
+    /**
+     * True when getDefaultSectionInt can parse the default section. Signs are allowed, but
+     * surrounding spaces and values outside the int range are not, exactly as Integer.parseInt.
+     */
+    public boolean isDefaultSectionNumeric() {
+        if (StringUtil.isEmpty(mSectionId)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(mSectionId);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean getForceWait() {
@@ -69,7 +87,8 @@
 
     /**
      * Returning null means the form is valid. The empty check runs first, so getAbsoluteFileName
-     * never receives a null name.
+     * never receives a null name. The default section is checked only once the file name passes,
+     * so the import action can call getDefaultSectionInt without it throwing.
      */
     public ActionErrors validate(Set fields, ActionMapping mapping, HttpServletRequest request) {
 
@@ -81,6 +100,16 @@
         else if (!getAbsoluteFileName(getPublication(request)).exists()) {
             ActionErrors errors = new ActionErrors();
             errors.add("filename", new ActionError("e.File_x_not_exist", getFilename()));
+            return errors;
+        }
+        else if (StringUtil.isEmpty(getDefaultSection())) {
+            ActionErrors errors = new ActionErrors();
+            errors.add("defaultSection", new ActionError("e.Field_x_empty", "defaultSection"));
+            return errors;
+        }
+        else if (!isDefaultSectionNumeric()) {
+            ActionErrors errors = new ActionErrors();
+            errors.add("defaultSection", new ActionError("e.Field_x_not_numeric", getDefaultSection()));
             return errors;
         }
         return null;
